The channel screen's "no active radio" and "has unchecked channels" flags always take every channel into account. A caller that wants one channel left out of them has to drop it from the data it passes in, and then the channel also disappears from the screen state. Let a caller say which channels count towards the two flags while the state still keeps all of them. Callers that say nothing must get today's results.

The reducer copies `settings` into `loadState.data`, copies `channels` into `radioChannels`, and derives `existsNotActiveRadio` and `haveUncheck` from those same two values. The data that is kept and the data that is judged are therefore one and the same. If a caller filters a channel out of `channels` so that it stops influencing `existsNotActiveRadio`, the channel also vanishes from `radioChannels`. The same holds for `settings` and `haveUncheck`.

I add a fourth constructor parameter, `isCounted`, a predicate on a channel that defaults to `{ true }`. It restricts only the flag calculations, while `data` and `radioChannels` still receive the full values. I prefer one predicate to one per flag, because a channel that should not count for the radio warning but still counts as unchecked would make the two flags disagree about which channels matter. A set of channel identifiers would also work, but it would tie the reducer to one way of choosing channels, whereas a predicate can look at any property. The element type should fit both sources: the view model builds the radio list for mode 1 by filtering the notification's own channels, so both lists probably hold the same channel type.

Both `when` branches spell out identical expressions for the flags, so adding the predicate in place would mean writing it twice and keeping the copies in step. I compute the two flags once before the `when` and let each branch assign them. The branches themselves stay, because callers pass both 0 and 1 and the modes may diverge later. The comment that explains the flags moves up with the calculation and has to mention counted channels, since its present wording would be false once a predicate is given.

Take `channels` as [DISABLED, ENABLED]. Today `existsNotActiveRadio` is false, because `none { it.isEnabled }` fails on the second channel. With a predicate that rejects that second channel, only the DISABLED one is judged, so the flag becomes true, and `radioChannels` still holds both. For `haveUncheck`, take settings with one enabled channel and one unblocked channel that is off. Today the result is true; if the predicate rejects the channel that is off, it becomes false, and `data` is still the complete settings object. Without a predicate both examples give what they give now.

If the predicate rejects every radio channel, the counted list is empty and `existsNotActiveRadio` is false, just as it is for an empty `channels` today. When `settings` is null, `haveUncheck` remains false whatever the predicate says. The predicate runs on each call of the reducer, and `updateState` may well retry its reducer, so a caller should pass a function without side effects.

The default keeps the view model's three-argument calls compiling, and the new parameter comes last, so positional arguments keep their meaning. A test should pin down the two examples above in both modes, including that `radioChannels` and `data` stay complete. It should also cover the case where every channel is rejected, and check that omitting the predicate gives the same flags as before.

@@ -13,29 +13,37 @@
 /**
  * Applies loaded settings and radio channels to the screen state.
  * Both modes currently produce the same result.
+ *
+ * Channels rejected by [isCounted] stay in the settings and in the radio list of the state, but
+ * neither flag takes them into account. By default every channel counts.
  */
 internal class ChannelStateReducer(
     private val settings: Notification?,
     private val channels: List<NotificationChannel2>,
-    private val mode: Int
+    private val mode: Int,
+    private val isCounted: (NotificationChannel2) -> Boolean = { true }
 ) : (NotificationChannelUiState) -> NotificationChannelUiState {
     override fun invoke(state: NotificationChannelUiState): NotificationChannelUiState {
+        // existsNotActiveRadio needs three things: a nonempty list of counted radio channels, at
+        // least one of them not BLOCKED, and none enabled. For example, [BLOCKED, DISABLED] gives
+        // true and [DISABLED, ENABLED] gives false, or true when the ENABLED one is not counted.
+        // haveUncheck is true when any counted, unblocked settings channel is off, and false when
+        // settings is null.
+        val countedRadio = channels.filter(isCounted)
+        val existsNotActiveRadio = countedRadio.isNotEmpty() &&
+            countedRadio.any { it.state != NotificationState.BLOCKED } &&
+            countedRadio.none { it.isEnabled }
+        val haveUncheck = settings?.channels?.filter { it.isNotBlocked && isCounted(it) }
+            ?.firstOrNull { !it.isEnabled } != null
         return when (mode) {
-            // existsNotActiveRadio needs three things: a nonempty radio list, at least one channel
-            // not BLOCKED, and none enabled. For example, [BLOCKED, DISABLED] gives true and
-            // [DISABLED, ENABLED] gives false. haveUncheck is true when any unblocked settings
-            // channel is off, and false when settings is null.
             0 -> {
                 state.copy(
                     loadState = state.loadState.copy(
                         data = settings,
                     ),
                     radioChannels = channels,
-                    existsNotActiveRadio = channels.isNotEmpty() &&
-                        channels.any { it.state != NotificationState.BLOCKED } &&
-                        channels.none { it.isEnabled },
-                    haveUncheck = settings?.channels?.filter { it.isNotBlocked }
-                        ?.firstOrNull { !it.isEnabled } != null,
+                    existsNotActiveRadio = existsNotActiveRadio,
+                    haveUncheck = haveUncheck,
                 )
             }
             else -> {
@@ -44,11 +52,8 @@
                         data = settings,
                     ),
                     radioChannels = channels,
-                    existsNotActiveRadio = channels.isNotEmpty() &&
-                        channels.any { it.state != NotificationState.BLOCKED } &&
-                        channels.none { it.isEnabled },
-                    haveUncheck = settings?.channels?.filter { it.isNotBlocked }
-                        ?.firstOrNull { !it.isEnabled } != null,
+                    existsNotActiveRadio = existsNotActiveRadio,
+                    haveUncheck = haveUncheck,
                 )
             }
         }
